Placing an order from the bill-details screen can stall silently. When the token request succeeds but gives no result, when the result carries no token string, when the fragment has no cloud functions API, or when the API hands back no call, no request goes out and nothing tells the screen. The loading dialog is probably left spinning. A missing token string even crashes with a NullPointerException. Every path that ends without sending the order should dismiss the loading dialog and log why, the way the JSON-error path already dismisses it.

Today `onSuccess` works in one fixed order. It runs the three `Intrinsics` parameter checks, then wraps everything in `if (tokenResponse != null) { try { ... } catch (JSONException) { ... } }`. Inside the try it builds the whole JSON body and logs it under "createOrderPayNow". It encodes the body as a UTF-8 `RequestBody`. Only then does it read `billDetailsFragment.cloudFunctionsApi` and the token string. The one failure path with cleanup is the `JSONException` catch. It calls `LoadingDialog.dismissLoading(billDetailsFragment.requireActivity())` and prints the stack trace. That cleanup strongly suggests the fragment shows the loading dialog before it asks Firebase for the token, so the dialog is probably expected to stay up until `CreateOrderObserver` or an error path takes it down.

Every other way out skips that cleanup. A null `tokenResponse` skips the whole block and returns with the dialog still shown. A null `cloudFunctionsApi` leaves `createOrderPay` at its initial `null`. The body is built and logged, nothing is subscribed, and the dialog stays. A null token string hits `Intrinsics.checkNotNull(token)`. That throws a NullPointerException, which the `JSONException` handler does not catch, so it escapes the success listener. If the API's `createOrderPay` returns null, the `createOrderPay != null` check just falls through. In the other three cases the user faces a spinner that never goes away, and the log says nothing about why no order was placed.

I want each path that sends no request to end the same way. It should log a short reason, dismiss the loading dialog and, if there is a cause, print its stack trace. The JSON-error path already does the last two, so I fold it into the same helper. The helper is a private static `abandonOrder(billDetailsFragment, reason, cause)`. It logs "Order not sent: " plus the reason, calls `LoadingDialog.dismissLoading(billDetailsFragment.requireActivity())`, and prints the cause's stack trace when one is given. For the JSON case the dismissal still comes before `printStackTrace`, as it does now. The only addition is the log line in front.

The preconditions move to the front of `onSuccess`. I read the token string (only when the result is non-null) and `cloudFunctionsApi` right after the parameter checks. I then pick a `missing` label in priority order: "token result", then "token", then "cloud functions API". The existing `if` becomes `if (missing == null)`, with an `else` that calls `abandonOrder` with "missing " plus that label. Keeping one `if` wrapping the `try` has a purpose. The body-building lines keep their present nesting and indentation and stay exactly as they are, so the JSON sent is unchanged. A chain of early returns would have forced me to re-indent the whole body for no gain in behaviour.

Another option stays close to the present shape. I could leave the checks where they are, deep inside the try, and add `else` branches to the `shopApiService != null` and `createOrderPay != null` ifs. That would still build and log a body the app already knows it cannot send. It would also leave a null token result outside the try, needing its own branch anyway. Checking before building is simpler and avoids useless work. I also considered widening the catch to `RuntimeException` to absorb the token NullPointerException. That would hide unrelated bugs in the body code, and an explicit null check on the token is plainer.

With the checks up front, the lower part of the try gets shorter. The `Single<CreateOrder> createOrderPay = null;` declaration goes away. Once the encoded body exists, I declare `createOrderPay` directly from `shopApiService.createOrderPay(token, byteArrayRequestBody)`. Both arguments are known to be non-null there, so `Intrinsics.checkNotNull(token)` and the comment calling it a NullPointerException source are no longer true and go as well. The subscribe line is unchanged: io scheduler, main-thread delivery, and `CreateOrderObserver` taking subtotal, order id, then total. It gains an `else` that abandons the order with the reason "the API returned no call".

Logging needs a shared tag. The body log already uses "createOrderPayNow". I add a private `TAG` constant with that same text and point both the body log and `abandonOrder` at it. The body log's output is identical. The failure reasons appear under the same tag, so someone filtering for the order flow sees both the body and why an order was not sent.

The class comment ends with "A null token result does nothing." That stops being true, so I rewrite it to list the failure paths and say the loading dialog is dismissed and the reason logged. The catch block's comment changes to match its new call. The comment above the main condition now says that without a token result, a token string or the API, no body is built, no request is sent and the dialog is dismissed.

Take a first example: a result whose `getToken()` returns null, with a working API. Today the body is built and logged as "BODY{...}", then `Intrinsics.checkNotNull(token)` throws a NullPointerException out of `onSuccess`. With the change, `missing` is "token". No body is built, the log shows "Order not sent: missing token", the dialog is dismissed, and `onSuccess` returns normally.

Take a second example: a valid token with `cloudFunctionsApi` null. Today the body is built and logged, `createOrderPay` stays null, and the method returns with nothing else done. With the change, `missing` is "cloud functions API", no body is built and the BODY line is not logged. The log reads "Order not sent: missing cloud functions API" and the dialog is dismissed. In the normal case, with result, token and API all present and `createOrderPay` returning a `Single`, the body, the request and the observer are exactly what they are today.

One edge case stays as it is. `requireActivity` throws `IllegalStateException` if the fragment is detached. The JSON path already accepts that, and I keep the same call in the helper so all failure paths behave alike. A detached fragment now throws on the silent paths too, where before nothing happened. That only occurs if the fragment is gone while the token request was pending, and the existing comment about it moves to the helper. The unused `defaultFlag` and the `"release"` comparison are not part of this task and stay.

Callers notice little. The one construction site passes the fragment and four values to the five-argument constructor, and that signature and the public fields do not change. The only visible differences are the dismissed dialog and the new log lines on the failure paths. A null token string also no longer escapes as a NullPointerException. The message on the success path and the JSON body format sent to the server are unchanged.

A test should pin each failure path against a mocked `LoadingDialog` and fragment. These are a null result, a result with a null token, a null `cloudFunctionsApi`, and an API whose `createOrderPay` returns null. In each, `dismissLoading` runs once, `createOrderPay` is never subscribed, and no exception leaves `onSuccess`. The null-token and null-API cases should also check that no BODY line is logged. A success-path test should confirm the JSON body is unchanged, including `creditUsed` being 0 for "PAY_NOW" and "POD" and `creditAmount` otherwise, and that the dialog is not dismissed by this listener.

@@ -4,7 +4,9 @@
  * amounts and the retailer id stored in SharedPrefs. It encodes the body as an OkHttp request body
  * and sends it with the token through the fragment's cloud functions API. The reply is handled on
  * the main thread by a CreateOrderObserver that receives the captured subtotal, order id and
- * total. A null token result does nothing.
+ * total. When the order cannot be sent (no token result, no token string, no cloud functions API,
+ * a body that cannot be built or no call returned by the API), the loading dialog is dismissed
+ * and the reason is logged.
  */
 package app.billdetails.observers;
 
@@ -34,6 +36,8 @@
 import org.json.JSONObject;
 
 public final class CreateOrderSuccessListener implements OnSuccessListener {
+    private static final String TAG = "createOrderPayNow";
+
     public final BillDetailsFragment fragment;
     public final double grandTotal;
     public final String orderId;
@@ -61,8 +65,21 @@
         Intrinsics.checkNotNullParameter(billDetailsFragment, "this$0");
         Intrinsics.checkNotNullParameter(orderSource, "$source");
         Intrinsics.checkNotNullParameter(currentOrderId, "$orderId");
-        // Without a token result, no body is built and no request is sent.
-        if (tokenResponse != null) {
+        // The token string and the cloud functions API are read before any body is built, so a
+        // missing one is reported instead of throwing or leaving the loading dialog up.
+        String token = tokenResponse != null ? tokenResponse.getToken() : null;
+        ShopApiService shopApiService = billDetailsFragment.cloudFunctionsApi;
+        String missing = null;
+        if (tokenResponse == null) {
+            missing = "token result";
+        } else if (token == null) {
+            missing = "token";
+        } else if (shopApiService == null) {
+            missing = "cloud functions API";
+        }
+        // Without a token result, a token string or the API, no body is built, no request is sent
+        // and the loading dialog is dismissed.
+        if (missing == null) {
             try {
                 JSONObject body = new JSONObject();
                 JSONArray discounts = new JSONArray();
@@ -112,14 +129,13 @@
                 body.put("source", "STOREFRONT-APP");
                 body.put("version", "v2");
                 body.put("userId", SharedPrefs.getRetailerId(billDetailsFragment.hostActivity));
-                Log.e("createOrderPayNow", "BODY" + body);
+                Log.e(TAG, "BODY" + body);
                 String queryString = body.toString();
                 Intrinsics.checkNotNullExpressionValue(queryString, "queryString.toString()");
                 MediaType.Companion companion = MediaType.Companion;
                 MediaType mediaType = MediaType.parse("application/json");
                 Intrinsics.checkNotNullParameter(queryString, "$this$toRequestBody");
                 Charset charset = kotlin.text.Charsets.UTF_8;
-                Single<CreateOrder> createOrderPay = null;
                 // application/json names no charset, so "; charset=utf-8" is appended to the type
                 // and UTF-8 is used for the bytes.
                 if (mediaType != null) {
@@ -136,27 +152,35 @@
                 Intrinsics.checkNotNullParameter(bytes, "$this$toRequestBody");
                 okhttp3.internal.Util.checkOffsetAndCount(bytes.length, 0, length);
                 RequestBody byteArrayRequestBody = RequestBody.create(bytes, mediaType, 0, length);
-                ShopApiService shopApiService = billDetailsFragment.cloudFunctionsApi;
-                // If the API field is null, createOrderPay stays null and nothing is subscribed,
-                // so no request goes out.
-                if (shopApiService != null) {
-                    String token = tokenResponse.getToken();
-                    // A null token string throws NullPointerException here, and the JSONException
-                    // handler below does not catch it.
-                    Intrinsics.checkNotNull(token);
-                    createOrderPay = shopApiService.createOrderPay(token, byteArrayRequestBody);
-                }
+                // Token and API were checked above, so both are non-null here.
+                Single<CreateOrder> createOrderPay = shopApiService.createOrderPay(token, byteArrayRequestBody);
                 if (createOrderPay != null) {
                     // The call runs on the io scheduler and its result is delivered on the main
                     // thread. The observer takes subtotal, order id, then total, in that order.
                     createOrderPay.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CreateOrderObserver(billDetailsFragment, orderSubtotal, currentOrderId, orderTotal));
+                } else {
+                    abandonOrder(billDetailsFragment, "the API returned no call", null);
                 }
             } catch (JSONException exception) {
-                // On a JSON error the loading dialog is dismissed and no request is made.
-                // requireActivity throws if the fragment is detached.
-                LoadingDialog.dismissLoading(billDetailsFragment.requireActivity());
-                exception.printStackTrace();
+                // On a JSON error the loading dialog is dismissed, the stack trace is printed and
+                // no request is made.
+                abandonOrder(billDetailsFragment, "the order body could not be built", exception);
             }
+        } else {
+            abandonOrder(billDetailsFragment, "missing " + missing, null);
+        }
+    }
+
+    /*
+     * Ends an order attempt that sends no request: the reason is logged under TAG, the loading
+     * dialog is dismissed and, when a cause is given, its stack trace is printed, in that order.
+     * requireActivity throws if the fragment is detached.
+     */
+    private static void abandonOrder(BillDetailsFragment billDetailsFragment, String reason, Throwable cause) {
+        Log.e(TAG, "Order not sent: " + reason);
+        LoadingDialog.dismissLoading(billDetailsFragment.requireActivity());
+        if (cause != null) {
+            cause.printStackTrace();
         }
     }
 }
